The sign-up screen can submit an SMS code together with a phone number it was never sent to. If someone requests a code, then corrects or changes the number before tapping register, the new number goes to the server with the old code. The user gets only a generic failure, or nothing useful. Registration should be stopped on the device with a clear message telling the user to fetch a new code, and to wait for the countdown if one is still running. A number rejected by the format check should also never become the number a pending captcha sends its SMS to.

The screen runs two separate flows that should agree on one phone number but never check each other. Tapping get-code copies the field into mPhone, fetches a captcha and, once confirmed, sends mPhone to getCode. Tapping register reads mEtPhone again at that moment and hands it to identityRegister and register. After a successful code request, nothing remembers which number the server accepted. So nothing stops the field from holding a different number when register is tapped.

Here is a concrete case. The user types 13800000000, taps get-code, answers the captcha, and the getCode reply comes back with code 200. The countdown starts and the SMS goes to 13800000000. The user then notices a typo and changes the field to 13900000000, types the received code 1234 and a password, and taps register. identityRegister passes: the phone is non-empty and well-formed, the code is non-empty, the password is non-empty. register then posts 13900000000 with 1234. At best the server rejects it with its own msg. The real problem, that the number changed after the code was sent, is never named. The get-code label is still counting down, so the user cannot request a fresh code right away and may not understand why.

A second, smaller gap sits in the get-code branch of onClick. mPhone is assigned before identityInputPhone runs, so a rejected entry still overwrites it. The captcha fetch is asynchronous. If the user taps get-code with a valid number, then edits the field to something invalid and taps again before the captcha dialog appears, the second tap stores the invalid text in mPhone and only then shows the format toast. When the first captcha dialog is confirmed, getCode sends the SMS request for that invalid text. The comment in the get-code branch of onClick even says mPhone holds the text when the check fails, which is exactly the weakness.

My plan is to remember the number the server actually accepted. A new field, mCodePhone, is set only inside the 200 branch of getCode's reply. That is the one point where a code is known to be on its way to a specific number. To make that record reliable, getCode first copies mPhone into a final local. It uses that local both for the request and for the recorded value, so the reply is always matched to the number that was sent. In practice the loading dialog probably blocks further taps while the request runs, but fixing the value at call time costs nothing and removes the question.

identityRegister then gets one more check. It sits after the code-emptiness check and before the password check: if mCodePhone is set and does not equal the phone being registered, show a toast and return false. Putting it there keeps the existing toasts for the simpler problems. An empty field or a malformed number still gets its familiar message first, and only a well-formed number with a filled-in code can reach the mismatch message. The method's comment says checks stop at the first failure and only one toast appears, and that stays true.

The message should say what the user can do. While the countdown runs, the get-code label is unclickable, so telling them simply to fetch a new code would send them to a dead button. A boolean, mClockRunning, is set when startClock starts the timer and cleared in MyCounterDownTimer.onFinish. With it, the mismatch toast can say to fetch a new code after the countdown ends, or just to fetch a new code once it has finished. onDestroy cancels the timer without calling onFinish, but the activity is gone at that point, so a stale true flag does not matter.

I considered a stricter rule: refuse to register whenever no code was obtained in this session, that is, whenever mCodePhone is null. I am not doing that. A user can leave the screen after receiving a code and come back. The new activity starts with mCodePhone null, yet the code on their phone is probably still valid on the server. Blocking that case would be a behaviour change nobody asked for. So the check applies only when this screen knows for certain which number a code was sent to.

I also considered resetting the countdown whenever the phone field is edited, so the user could immediately request a code for the corrected number. That would bypass the 60-second wait the screen imposes between SMS requests. The wait looks deliberate, so I leave the timer alone and explain it in the toast instead.

For the get-code branch, the fix is to move the mPhone assignment inside the if, after identityInputPhone returns true. The comments on the mPhone field and in onClick then need rewriting, because the old ones describe the pre-validation assignment. getCode's doc comment changes slightly to say the number is fixed when the request starts.

Other edge cases are covered by how the value is set. If a second code request for a new number fails with a non-200 reply, mCodePhone keeps the previous number. Registering with the new number is then still blocked, which is correct because no code reached it. If the second request succeeds, mCodePhone moves to the new number and registering with it passes. If the user changes the field back to the original number, equals matches again and registration proceeds. Nothing here touches what register sends. When the check passes, the field text equals mCodePhone, so the request body is the same as today.

Here is the example again under the new lines. After a 200 reply for 13800000000, mCodePhone is 13800000000 and mClockRunning is true. Registering with 13900000000 shows the toast asking the user to fetch a new code after the countdown, and no request is made. Registering with 13800000000 passes every check and posts exactly what it posts today. On a fresh screen where no code has been requested, registering with any well-formed number behaves as it does now.

A test should cover four things. First, a mismatched number after a 200 reply is refused with the countdown wording while the timer runs, and with the plain wording after onFinish. Second, a matching number still reaches register. Third, a null mCodePhone skips the check. Fourth, an invalid number tapped on get-code leaves mPhone unchanged, so a previously fetched captcha still sends its SMS request for the last valid number.

@@ -77,11 +77,24 @@
     public ImageView mIvShow;
 
     /**
-     * Phone number captured when get-code is tapped. getCode sends this value, not the field's
-     * current text, so editing the field while the captcha dialog is open does not change the
-     * number the SMS goes to.
+     * Phone number captured when get-code is tapped and the number passes the check. getCode
+     * sends this value, not the field's current text, so editing the field while the captcha
+     * dialog is open does not change the number the SMS goes to.
      */
     private String mPhone;
+
+    /**
+     * Phone number the server last accepted an SMS request for. It stays null until a getCode
+     * reply returns 200, and identityRegister compares it with the phone field so a code sent to
+     * one number is not submitted together with another.
+     */
+    private String mCodePhone;
+
+    /**
+     * True while the countdown runs and the get-code text is unclickable. It only chooses the
+     * wording of the mismatch toast in identityRegister.
+     */
+    private boolean mClockRunning;
 
     /**
      * Latest countdown. It stays null until an SMS request returns 200, which is why onDestroy
@@ -133,13 +146,17 @@
     }
 
     /**
-     * Requests the SMS code for mPhone, using the captcha answer and key from the dialog. The
-     * loading dialog is shown before subscribing, so it covers the whole request.
+     * Requests the SMS code for the number held in mPhone when the call starts, using the captcha
+     * answer and key from the dialog. The loading dialog is shown before subscribing, so it covers
+     * the whole request.
      */
     private void getCode(String captcha, String key) {
+        // The number is fixed for this request, so a 200 reply is recorded against the number the
+        // SMS was actually sent to even if mPhone changes before the reply arrives.
+        final String phone = mPhone;
         final Dialog dialog = ProgressDialog.createLoadingDialog(this, "");
         dialog.show();
-        HttpRequest.getHttpInstance().getCode(captcha, key, mPhone)
+        HttpRequest.getHttpInstance().getCode(captcha, key, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -163,8 +180,10 @@
                             JSONObject object = new JSONObject(body.string());
                             LogUtils.E("getCode", object.toString());
                             // The server's msg is shown on every reply that parses, whether it
-                            // succeeded or not. Only code 200 starts the countdown.
+                            // succeeded or not. Only code 200 records the number and starts the
+                            // countdown; a failed request keeps the previously recorded number.
                             if (object.optInt("code") == 200) {
+                                mCodePhone = phone;
                                 startClock();
                             }
                             ToastUtil.showShort(RegisterActivity.this, object.optString("msg"));
@@ -224,6 +243,18 @@
         }
         if (TextUtils.isEmpty(authCode)) {
             ToastUtil.showShort(this, "验证码不能为空");
+            return false;
+        }
+        // A code obtained on this screen belongs to mCodePhone. If the field now holds another
+        // number, the server would receive a code that was never sent to it, so the user is told
+        // to fetch a new one instead. When no code has been obtained here the check is skipped,
+        // since a code from an earlier visit may still be valid.
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            if (mClockRunning) {
+                ToastUtil.showShort(this, "手机号已更改，请在倒计时结束后重新获取验证码");
+            } else {
+                ToastUtil.showShort(this, "手机号已更改，请重新获取验证码");
+            }
             return false;
         }
         if (TextUtils.isEmpty(password)) {
@@ -342,6 +373,7 @@
         // 60 s toward 1 s before onFinish re-enables it.
         mTimeCount = new MyCounterDownTimer(60000, 1000);//结束60秒，间隔1秒
         mTimeCount.start();
+        mClockRunning = true;
     }
 
     /**
@@ -352,10 +384,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // mPhone is set before validation, so it holds the text even when the check fails.
-                // getCheckCode runs only for a number that passes.
-                mPhone = mEtPhone.getText().toString();
+                // mPhone is set only for a number that passes the check, so a rejected entry never
+                // replaces the number a captcha that is still loading will send its SMS to.
                 if (identityInputPhone()) {
+                    mPhone = mEtPhone.getText().toString();
                     getCheckCode();
                 }
                 break;
@@ -437,6 +469,7 @@
             mTvGetCode.setTextColor(getResources().getColor(R.color.colorAccent));
             mTvGetCode.setText("重新获取");
             mTvGetCode.setClickable(true);
+            mClockRunning = false;
         }
 
         @Override
